Every request made through the invoker base runs asynchronously. Results arrive later through the library's callbacks, and offline or setup failures are posted to the main thread. Code that already runs off the main thread, such as a background job that sends tracking data, has no way to wait for the outcome before it finishes. Subclasses need a way to run the same request on the calling thread, with the same headers, cookies, timeout and error reporting. The listener must have received the result by the time the call returns, and the option must refuse to block the main thread.

Today `execute` always builds its client through `getHttpClient`, which returns a plain `AsyncHttpClient`, and hands `this` to the library as the response handler. The library then calls `onSuccess` or `onFailure` at some later point. The two paths that fail before any request is sent both post `onFailure(0, null, null, ...)` to the main looper. One is the offline check, which uses `new IOException("no internet connection")`. The other is the outer catch, which uses `new IOException(e)`. So `executeGet` and `executePost` always return before the listener learns anything, and whatever a caller on a worker thread wants to do with the result has to hop back from the main thread.

That rules out a simple sequential style for background work. A job that calls `executePost("ad.track", params)` or `executePost("order.track", params)` and then finishes cannot know whether the call went through before it reports completion. It could block on a latch, but the offline failure is posted to the main looper, and the main thread would then be part of a background job's control flow. The gap belongs to this class. The subclasses only choose an endpoint and parse bytes, and every delivery decision is made here.

The loopj library already ships `SyncHttpClient`, a subclass of `AsyncHttpClient` that runs the request on the calling thread and drives the handler's callbacks before `get` or `post` returns. Because it extends `AsyncHttpClient`, it fits the existing `httpClient` field and the `cancelRequest` code unchanged. I prefer it to a latch or a future wrapped around the asynchronous path, because it keeps one request path. Headers, cookies, URL joining and parsing stay the same, and only where the callbacks run changes.

The plan is to give `execute` a `synchronous` flag. `executeGet` and `executePost` pass false, so every existing caller behaves exactly as today. Two new package-private methods, `executeGetSync` and `executePostSync`, pass true. They are package-private like the existing pair, so the Java and Kotlin subclasses in the same package can call them the same way they call `executeGet`.

Client setup has to be identical in both modes. Otherwise the server would see a synchronous request without `uid`, `pro` or the user agent. So the body of `getHttpClient` moves into a private `configureHttpClient(AsyncHttpClient)`: cookie store, user agent, the headers, the timeout and the proxy lookup. `getHttpClient` keeps its protected signature, builds an `AsyncHttpClient`, configures it and returns it. A new protected `getSyncHttpClient` does the same with a `SyncHttpClient`. If a subclass ever overrides `getHttpClient`, the synchronous path will not pick that up. As far as I know none of the current subclasses does, but that still has to be checked.

In synchronous mode the pre-request failures must not go to the main looper, because then the call would return with nothing delivered. For the offline case I call a small helper, `deliverSynchronousFailure`, that invokes `onFailure(0, null, null, error)` directly. It wraps the call in a try/catch, as the main-thread runnable in the catch block already does. The catch block gets the same treatment: in synchronous mode it delivers `new IOException(e)` through the helper and returns. The status 0 and null headers convention stays, so listeners cannot tell the modes apart by the values they receive, only by the thread.

There is one trap in that catch block. In synchronous mode the library calls `onSuccess` directly on our thread, and if the listener throws, the library probably rethrows it wrapped in a runtime exception out of `post` or `get`. The outer catch would then report a second, bogus failure after the real outcome. To prevent that, `execute` resets an `outcomeDelivered` field at the start, and `onDataLoad` sets it before its cancel check. A dropped outcome is still the one outcome of that request. The synchronous catch reports a failure only while the flag is still false. In asynchronous mode the flag is written but never read, so nothing changes there.

A second trap is the handler's mode. `SyncHttpClient` switches the handler into synchronous mode before running, and it probably never switches it back. An invoker reused for a later asynchronous request would then be refused by `AsyncHttpClient`, which rejects a handler in synchronous mode, instead of getting its callbacks on the looper it was created on. I record a `synchronousModeUsed` flag when a synchronous client is chosen. The next asynchronous request calls `setUseSynchronousMode(false)` once and clears the flag. I only do this after a synchronous run, so an invoker that never uses the new methods sees no extra calls on its handler.

Blocking the main thread would be a real bug. It could also turn into a network-on-main-thread failure deep inside the library. So right after the cancel check, `execute` throws `IllegalStateException("Synchronous request on the main thread")` when `Looper.myLooper()` is the main looper. That exception reaches the synchronous catch and arrives at the listener as status 0 with an `IOException` cause, still before the call returns.

Take a worker thread with no network that calls `executePostSync("ad.track", params)`. The cancel and main-thread checks pass, and `isOnline()` returns false. The helper calls `onFailure(0, null, null, IOException("no internet connection"))`, and the listener receives `(null, that exception)` on the worker thread before the method returns. With `executePost` in the same situation, `execute` returns immediately and the same pair reaches the listener later on the main thread. That second half stays as it is.

A second example: a subclass calls `executeGetSync("version.check", null)` from the main thread. The new guard throws, and the catch sees `synchronous` true and `outcomeDelivered` false. The listener gets `(null, IOException)` whose cause carries the message "Synchronous request on the main thread", and no network call is made. Online on a worker thread, "config.get" becomes serverUrl followed by "config.get" just as before. It goes through `SyncHttpClient.get`, `onSuccess` parses it, and the listener is called inside the `executeGetSync` call.

Cancellation keeps its meaning. `cancel` only sets `isCanceled`. A synchronous call made after it fails at the first check, and `onDataLoad` drops the result. A synchronous request already underway still blocks its thread until it ends, so I am adding that sentence to the `cancel` comment. `cancelRequest` shuts down the stored client's connection manager, which probably aborts a blocked synchronous request with an I/O failure. Its comment needs no change. The 20 second timeout applies per attempt, and the library's own retries can stretch a synchronous call beyond that. That matters for callers choosing a worker thread but is not something this class should change.

The class header comment and the `execute` and offline comments all say failures come back on the main thread or that onFailure is posted. Those statements stay true only for the asynchronous methods, so each of them gets a qualifier. The `getHttpClient` comment now speaks of asynchronous requests. One invoker should still run one request at a time, which is already implied by the single `httpClient` field.

A test should pin down several things. A synchronous call on a looper-less thread must invoke the listener exactly once before returning, for the offline case, a successful response and a non-200 response. A synchronous call on the main thread must deliver status 0 without touching the network. A listener that throws inside a synchronous `onSuccess` must not trigger a second delivery. An asynchronous request issued after a synchronous one on the same invoker must again deliver on the looper the invoker was created on.

@@ -4,7 +4,12 @@
  * handler. The library then calls onSuccess or onFailure, and onSuccess has the subclass turn the
  * bytes into an HttpResponse through parseResponse. Each outcome reaches the listener through
  * onDataLoad as a data and error pair. Nothing is delivered once cancel has set isCanceled, and
- * offline or setup failures come back as status 0 on the main thread.
+ * offline or setup failures come back as status 0, on the main thread for these asynchronous
+ * requests.
+ *
+ * executeGetSync and executePostSync run the same request on the calling thread through a
+ * SyncHttpClient. Every callback, failures included, happens on that thread before the call
+ * returns, so background work can wait for the outcome. They refuse to run on the main thread.
  */
 package com.torvirex.Camly.service.invokers;
 
@@ -31,6 +36,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.PersistentCookieStore;
 import com.loopj.android.http.RequestParams;
+import com.loopj.android.http.SyncHttpClient;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -58,6 +64,16 @@
      * late results.
      */
     private boolean isCanceled;
+    /**
+     * True after a synchronous request, because SyncHttpClient leaves this handler in synchronous
+     * mode; the next asynchronous request switches it back to its looper.
+     */
+    private boolean synchronousModeUsed;
+    /**
+     * Whether the current request has reached onDataLoad, so a synchronous request never reports a
+     * second, made-up failure after its real outcome.
+     */
+    private boolean outcomeDelivered;
     /**
      * Base address that relative endpoints are appended to in execute.
      */
@@ -88,14 +104,22 @@
     protected abstract HttpResponse<T> parseResponse(byte[] responseData);
 
     /**
-     * Runs one request without throwing to the caller, since every failure path ends in onFailure
-     * posted to the main looper. Example: after cancel, the IllegalStateException is caught and
-     * onFailure is posted, and onDataLoad then drops it because isCanceled is true.
-     */
-    private void execute(final String url, RequestParams params, final RequestType requestType) {
+     * Runs one request without throwing to the caller, since every failure path ends in onFailure.
+     * In asynchronous mode that onFailure is posted to the main looper. In synchronous mode it is
+     * called on the calling thread before execute returns, as are the library's callbacks.
+     * Example: after cancel, the IllegalStateException is caught and onFailure is delivered, and
+     * onDataLoad then drops it because isCanceled is true.
+     */
+    private void execute(final String url, RequestParams params, final RequestType requestType, final boolean synchronous) {
+        outcomeDelivered = false;
         try {
             if (isCanceled)
                 throw new IllegalStateException("Invoker is canceled");
+
+            // A synchronous request blocks until the response arrives, which the main thread must
+            // never do.
+            if (synchronous && Looper.myLooper() == Looper.getMainLooper())
+                throw new IllegalStateException("Synchronous request on the main thread");
 
             // An empty url is only logged; execution continues.
             if (TextUtils.isEmpty(url))
@@ -105,9 +129,14 @@
             if (params == null)
                 params = new RequestParams();
 
-            // Offline requests never reach the network. The failure is posted rather than called
-            // directly, so the listener runs on the main thread after execute has returned.
+            // Offline requests never reach the network. In asynchronous mode the failure is posted
+            // rather than called directly, so the listener runs on the main thread after execute
+            // has returned. In synchronous mode it is delivered on the calling thread right away.
             if (!isOnline()) {
+                if (synchronous) {
+                    deliverSynchronousFailure(new IOException("no internet connection"));
+                    return;
+                }
                 Handler h = new Handler(Looper.getMainLooper());
                 h.post(new Runnable() {
                     @Override
@@ -119,7 +148,18 @@
             }
 
             // Kept in a field so cancelRequest can shut down this client's connections.
-            httpClient = getHttpClient();
+            if (synchronous) {
+                httpClient = getSyncHttpClient();
+                synchronousModeUsed = true;
+            } else {
+                httpClient = getHttpClient();
+                // SyncHttpClient switches this handler to synchronous mode and leaves it there, so
+                // after a synchronous run the callbacks are moved back to the handler's looper.
+                if (synchronousModeUsed) {
+                    setUseSynchronousMode(false);
+                    synchronousModeUsed = false;
+                }
+            }
 
             String correctUrl = url;
             // Endpoints not starting with http in any letter case are relative, so "ad.track"
@@ -128,7 +168,8 @@
                 correctUrl = serverUrl + correctUrl;
 
             // Passing this as the handler makes the library call this object's onSuccess or
-            // onFailure when the request ends.
+            // onFailure when the request ends; with the synchronous client that happens before
+            // post or get returns.
             if (requestType == RequestType.post) {
                 httpClient.post(correctUrl, params, this);
             } else if (requestType == RequestType.get) {
@@ -139,6 +180,14 @@
 
         } catch (final Throwable e) {
             e.printStackTrace();
+            if (synchronous) {
+                // In synchronous mode the library may rethrow an exception from onSuccess or
+                // onFailure after the outcome has gone out, so a failure is reported only when
+                // this request has not reached onDataLoad yet.
+                if (!outcomeDelivered)
+                    deliverSynchronousFailure(new IOException(e));
+                return;
+            }
             Handler h = new Handler(Looper.getMainLooper());
             h.post(new Runnable() {
                 @Override
@@ -156,6 +205,18 @@
         }
     }
 
+    /**
+     * Reports a failure that happened before any response on the calling thread, as status 0 with
+     * null headers. A throwing listener is caught here, as on the main thread path.
+     */
+    private void deliverSynchronousFailure(Throwable error) {
+        try {
+            onFailure(0, null, null, error);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     //проверка интернет соединения
     private boolean isOnline() {
         // Online means an active network that reports both connected and available; no active
@@ -171,6 +232,9 @@
      * are simply discarded.
      */
     private void onDataLoad(T data, Throwable e) {
+        // Recorded before the cancel check: a dropped outcome still counts as the one outcome of a
+        // synchronous request, so execute does not report it a second time.
+        outcomeDelivered = true;
         if (isCanceled)
             return;
         if (listener != null)
@@ -179,7 +243,8 @@
 
     /**
      * Only marks the invoker. A request already sent goes on, but its result is not delivered, and
-     * later execute calls end in onFailure.
+     * later execute calls end in onFailure. A synchronous request already running keeps its thread
+     * blocked until it ends.
      */
     public void cancel() {
         isCanceled = true;
@@ -205,11 +270,28 @@
     }
 
     void executeGet(String url, RequestParams params) {
-        execute(url, params, RequestType.get);
+        execute(url, params, RequestType.get, false);
     }
 
     void executePost(String url, RequestParams params) {
-        execute(url, params, RequestType.post);
+        execute(url, params, RequestType.post, false);
+    }
+
+    /**
+     * Same as executeGet, but the request runs on the calling thread and the listener has been
+     * called by the time this returns, unless the invoker is canceled or has no listener. Meant
+     * for code already off the main thread; on the main thread it fails with status 0 instead of
+     * blocking.
+     */
+    void executeGetSync(String url, RequestParams params) {
+        execute(url, params, RequestType.get, true);
+    }
+
+    /**
+     * Same as executePost, but synchronous in the way described for executeGetSync.
+     */
+    void executePostSync(String url, RequestParams params) {
+        execute(url, params, RequestType.post, true);
     }
 
     public Context getContext() {
@@ -217,11 +299,30 @@
     }
 
     /**
-     * Builds a new client for each request. It shares the invoker's cookie store and adds identity
-     * headers and the 20 second timeout.
+     * Builds a new client for each asynchronous request. It shares the invoker's cookie store and
+     * adds identity headers and the 20 second timeout.
      */
     protected AsyncHttpClient getHttpClient() {
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
+        configureHttpClient(asyncHttpClient);
+        return asyncHttpClient;
+    }
+
+    /**
+     * Builds a new client for each synchronous request, set up exactly like the asynchronous one.
+     * It runs the request on the calling thread and calls this handler before returning.
+     */
+    protected SyncHttpClient getSyncHttpClient() {
+        SyncHttpClient syncHttpClient = new SyncHttpClient();
+        configureHttpClient(syncHttpClient);
+        return syncHttpClient;
+    }
+
+    /**
+     * Applies the shared cookie store, identity headers, timeout and optional proxy, so both kinds
+     * of client present the app to the server in the same way.
+     */
+    private void configureHttpClient(AsyncHttpClient asyncHttpClient) {
         asyncHttpClient.setCookieStore(cookieStore);
 
         String userAgentAppName = context.getString(R.string.app_name_for_useragent);
@@ -263,8 +364,6 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-
-        return asyncHttpClient;
     }
 
     @Override
